The survey screen fills almost everything inside one big try in onCreate. The availability checks share a second try of their own. As a result, one lookup that throws silently blanks the rest of the screen. An empty cell id is enough to do it: it throws in the cell id check, and every later flag is never set or shown, including network type and registration state. A failure while reading the package version or the operator skips the permission row, the location check, the cell report and every flag. Each part of the screen should succeed or fail on its own, so one bad value hides only itself.

Today onCreate opens one outer try right after the language is applied. It stays open through the build fields, the package version, the permission row, the operator and network code, the location check, the cellReport text and the availability flags. Only the permission loops, the location check, the cellReport construction and the availability block have tries of their own. The existing comment even says so: if any step throws, the remaining permission, cell and availability work is skipped, and the cellReport shown later stays empty.

The trouble is that several of these steps can plausibly throw. getPackageInfo declares a checked exception. Every operator line dereferences MainActivity.cellState, which is a shared static and probably filled in asynchronously by the main activity. A null or half-built state there currently costs the location indicator, the report and every flag, not just the operator name.

Inside the availability block the coupling is worse. All fourteen checks share one try. The cell id check ends with cellId.substring(0, 1).equals("-"), which throws for an empty string. Because it is the very first check, an empty id skips cellIdAvailable's own label and then every other flag: signal, area code, roaming, CellInfo, device id, SIM serial, subscriber id, operator code, network name, SIM operator, SIM country, network type and registration state. Those views keep whatever text the layout gives them, and the package-visible fields keep their start values even when the underlying data is perfectly good.

Take a concrete case where cellState.cellId is "" and getSignalDbm() returns -85. Today the first condition chain reaches substring, throws, and the catch drops the rest. signalAvailable stays "NO" and its view is never written, even though -85 lies strictly between -190 and -20. After the rework the cell id check treats an empty id as unavailable, so cellIdAvailable stays "NO" and is shown. The signal check then runs on its own and sets "YES", and each later flag is decided by its own data.

The ordinary cases must not move. An id of "12345" passes every comparison and gives "YES" both before and after. An id of "-5" fails the leading-dash test and stays "NO". I swap substring(0, 1).equals("-") for startsWith("-"), which answers the same for any non-empty string and does not throw for an empty one. I also add an explicit equals("") so that an empty id is "NO" rather than slipping through as "YES". The "-1" and "--" comparisons are now covered by the dash test, but I leave them in because they state the intent and cost nothing.

Fixing only the substring call is not enough. The other checks would still form a chain in which getDeviceId, getSimSerial, getSubscriberId, getOperatorCode or a null networkName, simOperator or simCountry could throw and take everything after them down. So I give every check its own try and move the label write out of it.

I could instead pull each section of onCreate into a separate method. That would re-indent and move roughly the whole method. It would also force the perms string to be returned from one method and passed into the report builder, because cellReport embeds it. Giving each section its own try in place keeps perms where it is, keeps the existing indentation for almost every line, and leaves the two long report strings untouched. The outer try stays as a harmless catch-all around the whole sequence. After the rework nothing inside it should escape to it.

To keep the many label writes short, I add a small helper, showText, that sets the text of one TextView and swallows its own failure. I use it for the build fields and the app version, and for every availability label. A missing view then no longer stops the labels that follow it, which matters most for the build fields because they run first.

Writing each label after its check's try has a visible consequence. When a check throws, its view now shows the flag's start value, "NO", "-", an empty string or UNKNOWN, instead of the layout's placeholder. That matches the field that SurveyUploadTask probably reads, so what the user sees and what gets sent agree. The same holds for the app version: if getPackageInfo throws, appVersionLabel stays empty and the view is cleared. versionCode stays 0, as it already would.

The operator section gets its own try. Inside it, the operator name, MCC, MNC and cellKey are read, and the network code label is written. The network name label is written after the try, so it is still shown when a later getMcc call throws, as it is today. If getOperatorName itself throws, operatorName stays empty and the view shows that, while the location check, cellReport and availability flags still run.

The permission row's visibility toggle is also wrapped. It dereferences the views found at the start of the section, so a missing view there no longer takes the cell sections with it. The permission loops already have their own try, so they need nothing.

For the multi-SIM branch, the network type logic stays exactly as it is: the custom dual SIM name, "GEMINI", or "NEW" when "mRegistered=YES" occurs at least twice. It simply sits in its own try, and the networkType label is always written afterwards. A single-SIM phone with an empty cell id now shows UNKNOWN there instead of the layout text. registrationState gets the same treatment.

What stays the same: every flag keeps its YES/NO/"-" values and the same thresholds. The cellReport format, including the perms string and the " L:" location flag, is not touched. The field names SurveyUploadTask relies on, the SurveyActivity constructor path from the main menu, and openSurveyResults are unchanged. The comment above the outer section, the one on the availability block and the class header all describe the old all-or-nothing behaviour, so they are rewritten to match.

A test should pin down three things. With cellState.cellId set to "" and a signal of -85, cellIdAvailable is "NO" and signalAvailable is "YES". The same holds with getDeviceId throwing: deviceIdKnown stays "NO", and simSerialKnown still reflects getSimSerial. And with "12345" and "-5" as cell ids, the results are "YES" and "NO" exactly as before.

@@ -5,7 +5,8 @@
  * and turns data from the shared static MainActivity.cellState, plus MainActivity.secondaryMonitor
  * on multi-SIM phones, into YES/NO labels and one long cellReport text. Results are also kept in
  * package-visible fields, and SendSurvey passes the activity itself to SurveyUploadTask. Nearly
- * every step swallows its exceptions, so a failed lookup leaves its value at its start.
+ * every step, down to each availability check, swallows its own exceptions, so a failed lookup
+ * leaves only its own value at its start and the steps after it still run.
  */
 package com.minevan.gnettracklite;
 
@@ -143,6 +144,16 @@
 		}	
 		} } catch(Exception e) {}
 		return rv;
+	}
+
+	/**
+	 * Puts text into one TextView of the layout. A failure is dropped here, so one missing view
+	 * does not stop the labels written after it.
+	 */
+	void showText(int viewId, String text) {
+		try {
+			((TextView)findViewById(viewId)).setText(text);
+		} catch(Exception e) {}
 	}
 
 	/**
@@ -230,24 +241,25 @@
 
 		try {
 			deviceBrand = Build.BRAND;
-			((TextView)findViewById(R.id.deviceBrand)).setText(deviceBrand);
+			showText(R.id.deviceBrand, deviceBrand);
 			deviceManufacturer = Build.MANUFACTURER;
-			((TextView)findViewById(R.id.deviceMan)).setText(deviceManufacturer);
+			showText(R.id.deviceMan, deviceManufacturer);
 			buildId = Build.ID;
-			((TextView)findViewById(R.id.buildID)).setText(buildId);
+			showText(R.id.buildID, buildId);
 			deviceModel = Build.MODEL;
-			((TextView)findViewById(R.id.model)).setText(deviceModel);
+			showText(R.id.model, deviceModel);
 			sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-			((TextView)findViewById(R.id.sdkVersion)).setText(sdkVersion);
-			// Everything from here on shares the outer try. If any step throws, the remaining
-			// permission, cell and availability work is skipped, and the cellReport shown later
-			// stays empty.
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-			appVersionLabel  = "G-NetTrack Lite" + " - " + pInfo.versionName;
-			versionCode = pInfo.versionCode;
-
-			((TextView)findViewById(R.id.appVersion)).setText(appVersionLabel);
+			showText(R.id.sdkVersion, sdkVersion);
+			// Each section below has its own try, so a step that throws leaves only its own
+			// values at their start and the permission, cell and availability work still runs.
+			try {
+				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+				appVersionLabel  = "G-NetTrack Lite" + " - " + pInfo.versionName;
+				versionCode = pInfo.versionCode;
+			} catch (Exception e) {}
+
+			showText(R.id.appVersion, appVersionLabel);
 
 			// permission check - valid for both Single SIM and Dual SIM
 			TextView tv = findViewById(R.id.permissionsAvailable);
@@ -313,25 +325,30 @@
 					}
 				} catch(Exception e) {}
 
-				// The warning text and the app settings button are shown or removed together.
-				if (perms.contains("N")) {
-					tv.setVisibility(View.VISIBLE);
-					bt.setVisibility(View.VISIBLE);
-				} else {
-					tv.setVisibility(View.GONE);
-					bt.setVisibility(View.GONE);
-				}
+				// The warning text and the app settings button are shown or removed together. A
+				// failure here is dropped, so the cell sections below still run.
+				try {
+					if (perms.contains("N")) {
+						tv.setVisibility(View.VISIBLE);
+						bt.setVisibility(View.VISIBLE);
+					} else {
+						tv.setVisibility(View.GONE);
+						bt.setVisibility(View.GONE);
+					}
+				} catch (Exception e) {}
 			}
 
-			// we get the operator
-			operatorName = MainActivity.cellState.getOperatorName();
-			((TextView)findViewById(R.id.networkName)).setText(operatorName);
-
-			mobileCountryCode = MainActivity.cellState.getMcc();
-			mobileNetworkCode = MainActivity.cellState.getMnc();
-			cellKey = MainActivity.cellState.cellKey;
-
-			((TextView)findViewById(R.id.networkCode)).setText(MainActivity.cellState.getMcc()+"-"+MainActivity.cellState.getMnc());
+			// we get the operator; a failure here leaves the operator values at their start but
+			// the location, report and availability sections still run
+			try {
+				operatorName = MainActivity.cellState.getOperatorName();
+				mobileCountryCode = MainActivity.cellState.getMcc();
+				mobileNetworkCode = MainActivity.cellState.getMnc();
+				cellKey = MainActivity.cellState.cellKey;
+
+				showText(R.id.networkCode, MainActivity.cellState.getMcc()+"-"+MainActivity.cellState.getMnc());
+			} catch (Exception e) {}
+			showText(R.id.networkName, operatorName);
 
 			// from Android 9 on we display the LOCATION ENABLED indicator
 			try {
@@ -389,61 +406,84 @@
 				}
 			} catch (Exception e) {}
 
-			// All availability checks share this try, so one that throws stops those after it. A
-			// cell id counts unless it is "-1", "0" or "--" or begins with "-": "12345" gives YES
-			// and "-5" stays NO. An empty id throws in substring, which leaves every later flag at
-			// its start value.
+			// Each availability check has its own try and its label is written after that try,
+			// so a check that throws leaves only its own flag at its start value and the checks
+			// after it still run. A cell id counts unless it is empty, "-1", "0" or "--" or begins
+			// with "-": "12345" gives YES, while "-5" and an empty id stay NO.
 			try {
 				// availability checks
-				if(!MainActivity.cellState.cellId.equals("-1") && !MainActivity.cellState.cellId.equals("0") && !MainActivity.cellState.cellId.equals("--") && !MainActivity.cellState.cellId.substring(0, 1).equals("-")) cellIdAvailable = "YES";
-				((TextView)findViewById(R.id.cellidAvailable)).setText(cellIdAvailable);	
-
+				if(!MainActivity.cellState.cellId.equals("") && !MainActivity.cellState.cellId.equals("-1") && !MainActivity.cellState.cellId.equals("0") && !MainActivity.cellState.cellId.equals("--") && !MainActivity.cellState.cellId.startsWith("-")) cellIdAvailable = "YES";
+			} catch (Exception e) {}
+			showText(R.id.cellidAvailable, cellIdAvailable);
+
+			try {
 				// The signal must lie strictly between -190 and -20 dBm: -85 gives YES, while -20
 				// stays NO.
 				if (MainActivity.cellState.getSignalDbm() > -190 && MainActivity.cellState.getSignalDbm() < -20) signalAvailable = "YES";
-				((TextView)findViewById(R.id.signalAvailable)).setText(signalAvailable);
-
+			} catch (Exception e) {}
+			showText(R.id.signalAvailable, signalAvailable);
+
+			try {
 				// The area code counts as known unless it is "-", "-1" or "0".
 				if (!MainActivity.cellState.getAreaCode().equals("-") && !MainActivity.cellState.getAreaCode().equals("-1") && !MainActivity.cellState.getAreaCode().equals("0")) locationAreaKnown = "YES";
-				((TextView)findViewById(R.id.locationAvailable)).setText(locationAreaKnown);
-
+			} catch (Exception e) {}
+			showText(R.id.locationAvailable, locationAreaKnown);
+
+			try {
 				// Roaming
 				if (MainActivity.cellState.roaming) roamingStatus = "YES";
-				((TextView)findViewById(R.id.roamingAvailable)).setText(roamingStatus);
-
+			} catch (Exception e) {}
+			showText(R.id.roamingAvailable, roamingStatus);
+
+			try {
 				// CellInfo
 				if (MainActivity.cellState.cellInfoCount > 0) cellInfoKnown = "YES";
-				((TextView)findViewById(R.id.cellinfoAvailable)).setText(cellInfoKnown);
-
+			} catch (Exception e) {}
+			showText(R.id.cellinfoAvailable, cellInfoKnown);
+
+			try {
 				// device id
 				if (!MainActivity.cellState.getDeviceId().equals("-")) deviceIdKnown = "YES"; else deviceIdKnown = "-";
-				((TextView)findViewById(R.id.deviceIdAvailable)).setText(deviceIdKnown);
-
+			} catch (Exception e) {}
+			showText(R.id.deviceIdAvailable, deviceIdKnown);
+
+			try {
 				// SIM serial
 				if (!MainActivity.cellState.getSimSerial().equals("-")) simSerialKnown = "YES"; else simSerialKnown = "-";
-				((TextView)findViewById(R.id.simSerialAvailable)).setText(simSerialKnown);
-
+			} catch (Exception e) {}
+			showText(R.id.simSerialAvailable, simSerialKnown);
+
+			try {
 				// subscriber id
 				if (!MainActivity.cellState.getSubscriberId().equals("-")) subscriberIdKnown = "YES"; else subscriberIdKnown = "-";
-
-				((TextView)findViewById(R.id.subscriberIdAvailable)).setText(subscriberIdKnown);
-
+			} catch (Exception e) {}
+			showText(R.id.subscriberIdAvailable, subscriberIdKnown);
+
+			try {
 				// operator code 
 				if (!MainActivity.cellState.getOperatorCode().equals("") && !MainActivity.cellState.getOperatorCode().equals("-1") && !MainActivity.cellState.getOperatorCode().equals("0")) operatorCodeKnown = "YES"; else operatorCodeKnown = "NO";
-				((TextView)findViewById(R.id.operatorCodeAvailable)).setText(operatorCodeKnown);
-
+			} catch (Exception e) {}
+			showText(R.id.operatorCodeAvailable, operatorCodeKnown);
+
+			try {
 				// network name
 				if (!MainActivity.cellState.networkName.equals("")) networkNameKnown = "YES"; else networkNameKnown = "NO";
-				((TextView)findViewById(R.id.networkNameAvailable)).setText(networkNameKnown);
-
+			} catch (Exception e) {}
+			showText(R.id.networkNameAvailable, networkNameKnown);
+
+			try {
 				// sim operator
 				if (!MainActivity.cellState.simOperator.equals("")) simOperatorKnown = "YES"; else simOperatorKnown = "NO";
-				((TextView)findViewById(R.id.simOperatorAvailable)).setText(simOperatorKnown);
-
+			} catch (Exception e) {}
+			showText(R.id.simOperatorAvailable, simOperatorKnown);
+
+			try {
 				// sim country
 				if (!MainActivity.cellState.simCountry.equals("")) simCountryKnown = "YES"; else simCountryKnown = "";
-				((TextView)findViewById(R.id.simCountryAvailable)).setText(simCountryKnown);
-
+			} catch (Exception e) {}
+			showText(R.id.simCountryAvailable, simCountryKnown);
+
+			try {
 				// if dual we do differently
 				if (MainActivity.multiSim) {
 					// A custom dual SIM shows the found operator name, and a gemini one shows
@@ -454,12 +494,14 @@
 					else if (MainActivity.geminiDualSim ) networkType = "GEMINI";
 					else if (MainActivity.cellState.registeredCellsText.indexOf("mRegistered=YES") != MainActivity.cellState.registeredCellsText.lastIndexOf("mRegistered=YES")) networkType = "NEW";
 				}
-				((TextView)findViewById(R.id.networkType)).setText(networkType);
-
+			} catch (Exception e) {}
+			showText(R.id.networkType, networkType);
+
+			try {
 				// now network registration status
 				registrationState = String.valueOf(MainActivity.cellState.registrationState);
-				((TextView)findViewById(R.id.registrationState)).setText(registrationState);
-			} catch (Exception e) {}
+			} catch (Exception e) {}
+			showText(R.id.registrationState, registrationState);
 
 		} catch(Exception e) {}
 
